The course grade update says too little about what it did. It prints the course count before and after, but a repointed row leaves no trace, nothing says how many courses were passed over, and most failure messages give only the exception text. After a run nobody can tell which course or grade went wrong, or whether an unchanged count means nothing needed doing. The log should name the course and grade for every repoint, insert and per-course failure, and close with totals. What is written to the database must stay the same.

The run already keeps some numbers that would answer basic questions, but it does not say them. recsinsertedI is declared at zero beside recNumI and goes up after each successful insert, yet the closing banner prints only cntS, the size of the courses table. That number moves when a copy is inserted. It does not move when an existing row gets a new cogdfrom, because that is an update in place. Half of the work is therefore invisible in the one figure an operator reads.

The failure messages have a similar gap. When the insert fails, the log gets "exception inscrsrecerr is:  " and the exception text, and that is all. The handlers for updateexistingFLAGerr, updatecrsSlooperr and testforexistingcrserr are the same in this respect. The two handlers that abandon a whole course say that this course database record will be skipped, without saying which record. In a loop over many courses, such a line is hard to act on.

There is also a quiet exit. When the student grade query gives no row, the loop just continues. That is a normal outcome, since a course may have nobody scheduled, but a wrong school year or an unfilled schedule table would look the same from outside. The banner would show an unchanged count and nothing else. I want that case counted, so that a run where almost every course falls into it stands out.

Take a course with recnum 412, school 020, local number ABC123 and name MATH, with grade 7 missing and the insert throwing. Today the log holds the inscrsrecerr line and nothing more. With the new lines it is followed by: grade 7 could not be handled for course recnum 412, school '020', local number 'ABC123', name 'MATH'. The total for grades not handled also rises by one, so the failure shows up even to someone who reads only the end.

Now take the same course with a placeholder row, recnum 415, that gets repointed to grade 7. Today the update runs, updatehonorsBool becomes true and nothing is printed. Under the new lines the log says that recnum 415 was set to grade 7 for the course with recnum 412, and the repointed total goes up by one. The table count is the same before and after, so the new total is what tells this run apart from one that did nothing.

The two record numbers in that message are deliberate. trecnumS comes from the placeholder found by the lookup, while recnumS belongs to the course being walked. They may be the same row or different ones, and someone checking the table afterwards needs to know which row was touched. Printing only the walked course would send them to the wrong place when the two differ, so the message carries both.

The update by recnum can also succeed without touching anything. executeUpdate returns the number of rows changed, and the present line throws that value away. If trecnumS is blank or matches nothing, no exception need be raised and the grade still has no row. I keep the return value, count a repoint only when it is above zero, and otherwise log that no row had that recnum. The flag that starts the later cleanup is still set in both cases, exactly as now, because this work must not alter what the run does.

For the wording, I keep every existing message as it stands and put the new detail after it or on a line of its own. Someone may already search saved logs for the exception names or for the skipped sentence, and those searches keep working. Rewriting each message into one combined line would read slightly better, but it would break that for little gain.

The course description is needed in many places, so one small method, describecourse, builds it from the record number, school, local number and name. Writing the concatenation out at each handler would invite small differences between them. It leaves out the record number when that is blank, because fetchcoursematches knows only the other three values. The remaining values go in quotes, so that a blank school or a stray space inside a name can be seen.

The handler in fetchcoursematches deserves the same care. It prints the exception and returns courseRS, which is still null if the query failed. The caller probably takes a null as no match and goes on to repoint or insert, so a failed lookup could be the reason for an unexpected extra row. Naming the grade and the course there lets a reader connect that failure with the insert line that may follow it. I leave the return value alone, since changing it would change results rather than diagnostics.

I considered printing one line for each course without students as well. In a full catalogue that could bury the lines that matter, and the state is usually harmless, so a total is enough. Repoints and inserts do get a line each, because they are changes to data and someone may want to review them one at a time. That makes the log longer on a first run, which I think is a fair price. Skips caused by an exception also get a named line, as they are faults.

The totals belong in the existing banner, right under the count after the update, so that all the figures sit together. recNumI is printed as the number of courses read; it is probably advanced once per pass, which is worth confirming. The other totals start at zero next to it. An exception that escapes the loop would most likely bypass the banner, and then the individual lines already printed are still the record of what happened.

The failure counter must not count one grade twice. The update handler and the insert handler swallow their exceptions, so the handlers around them only fire for faults raised elsewhere, such as reading the placeholder or the course columns. Each handler can therefore add one without overlapping the others. The case where no row is updated throws nothing, so its own increment does not overlap either.

A test against a small database should pin down four courses: one without students, one whose missing grade finds a placeholder, one that needs a copy, and one whose insert is made to fail. The totals should show one in each matching line, and the failure line should carry the right record number and grade. It should also compare the courses table with the result of the present code on the same data, since the rows must come out identical. A last check is that the old message texts still appear.

@@ -184,7 +184,13 @@
         System.out.println("in thread scUpdateCourseGradedbaseCaddoThread, exception 'testcrseserr' is:  " + testcrseserr.toString());
         return;
       }
+      // Totals for the closing banner: rows inserted, rows repointed, courses without scheduled
+      // students, courses skipped on an error and grades that ended in a failure.
       int recsinsertedI = 0;
+      int recsrepointedI = 0;
+      int nostudentsI = 0;
+      int crsskippedI = 0;
+      int gradefailI = 0;
       int recNumI = 0;
       GregorianCalendar currdateC = null;
       try
@@ -309,7 +315,9 @@
           {
             System.out.println("in loop to fetch student grades for a course master record, exception 'selstugdserr' is:  " + selstugdserr.toString());
 
-            System.out.println("this course database record will be skipped");
+            System.out.println("this course database record will be skipped:  " +
+                               describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
+            crsskippedI++;
             continue;
           }
           try
@@ -318,6 +326,8 @@
             // the reset waits for the first course that has students.
             if ((gdRS == null) || (!gdRS.first()))
             {
+              // Only counted, not logged one by one, because this is a normal state for a course.
+              nostudentsI++;
               continue;
             }
             do
@@ -344,7 +354,9 @@
           {
             System.out.println("in loop to test for student records found for a course master record, exception 'teststugderr' is:  " + teststugderr.toString());
 
-            System.out.println("this course database record will be skipped");
+            System.out.println("this course database record will be skipped:  " +
+                               describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
+            crsskippedI++;
             continue;
           }
 
@@ -426,20 +438,40 @@
                             upflagPS = this.dl.prepareStatement(upS, false);
                             upflagPS.setInt(1, Integer.parseInt(stugdS));
                             upflagPS.setString(2, trecnumS);
-                            upflagPS.executeUpdate();
+                            int upcntI = upflagPS.executeUpdate();
                             upS = null;
                             // Marks that a change was made so the cleanup after the loop runs.
                             updatehonorsBool = true;
+                            // trecnumS is the row that was changed; the description names the
+                            // course being walked, which can be another row.
+                            if (upcntI > 0)
+                            {
+                              recsrepointedI++;
+                              System.out.println("repointed recnum " + trecnumS + " to grade " + stugdS + " for course " +
+                                                 describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
+                            }
+                            else
+                            {
+                              gradefailI++;
+                              System.out.println("no row had recnum '" + trecnumS + "', so grade " + stugdS + " was not set for course " +
+                                                 describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
+                            }
                           }
                           catch (Exception updateexistingFLAGerr)
                           {
+                            gradefailI++;
                             System.out.println("exception updateexistingFLAGerr is:  " + updateexistingFLAGerr.toString());
+                            System.out.println("grade " + stugdS + " could not be handled for course " +
+                                               describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
                           }
                         }
                       }
                       catch (Exception updatecrsSlooperr)
                       {
+                        gradefailI++;
                         System.out.println("in loop to test for existing course master records, exception 'updatecrsSlooperr' is:  " + updatecrsSlooperr.toString());
+                        System.out.println("grade " + stugdS + " could not be handled for course " +
+                                           describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
                       }
                     }
                     else
@@ -698,17 +730,25 @@
 						insS = null;
                         // Inserts also count as a change for the cleanup step.
                         updatehonorsBool = true;
+                        System.out.println("inserted a copy for grade " + stugdS + " of course " +
+                                           describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
                       }
                       catch (Exception inscrsrecerr)
                       {
+                        gradefailI++;
                         System.out.println("exception inscrsrecerr is:  " + inscrsrecerr.toString());
+                        System.out.println("grade " + stugdS + " could not be handled for course " +
+                                           describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
                       }
                     }
                   }
                 }
                 catch (Exception testforexistingcrserr)
                 {
+                  gradefailI++;
                   System.out.println("exception testforexistingcrserr is:  " + testforexistingcrserr.toString());
+                  System.out.println("grade " + stugdS + " could not be handled for course " +
+                                     describecourse(recnumS, cschoolS, ccorlocalnumS, cnameS));
                 }
               }
             }
@@ -738,6 +778,13 @@
       }
 	    System.out.println("*********************");
       	System.out.println("UPDATE COURSE GRADE LEVEL; COUNT AFTER UPDATE IS:  " + cntS);
+      	// Repointed rows do not move the count above, so the totals are listed on their own.
+      	System.out.println("COURSES READ:  " + recNumI);
+      	System.out.println("COURSES WITH NO SCHEDULED STUDENTS:  " + nostudentsI);
+      	System.out.println("COURSES SKIPPED ON AN ERROR:  " + crsskippedI);
+      	System.out.println("ROWS REPOINTED TO A GRADE:  " + recsrepointedI);
+      	System.out.println("ROWS INSERTED:  " + recsinsertedI);
+      	System.out.println("GRADES NOT HANDLED:  " + gradefailI);
       	System.out.println("*********************");
       
 	  try
@@ -949,8 +996,26 @@
       catch (Exception testforexisting)
       {
         System.out.println("in method 'fetchcoursematches', exception testforexisting is:  " + testforexisting.toString());
+        System.out.println("the failed lookup was for grade " + ingradeS + " of course " +
+                           describecourse("", inschnumS, inlocalnumS, incrsnameS));
       }return courseRS;
       }
+
+  /**
+   * Returns the text that names a course in the log. The recnum is left out when it is blank, as
+   * for a lookup that knows only the other three values; those are quoted so a blank one shows.
+   */
+  String describecourse(String inrecnumS, String inschnumS, String inlocalnumS, String incrsnameS)
+  {
+    String descS = "";
+    if ((inrecnumS != null) && (!inrecnumS.trim().equals("")))
+    {
+      descS = "recnum " + inrecnumS.trim() + ", ";
+    }
+    descS = descS + "school '" + inschnumS + "', local number '" + inlocalnumS + "', name '" + incrsnameS + "'";
+    return descS;
+  }
+
   /**
    * Sets the district, school and year fields to null.
    */
